Deleting an event from the challenge editor can leave the home screen widget still showing it. The dates sent to the widget worker are looked up only once the event is gone, so they may already be empty. The widget must be told about every date the event occupied before deletion. If those dates are not loaded yet, deleting or saving should fail before stored data changes, not after.

`deleteTodoAndUpdateWidget` first calls `todoRepository.deleteTodo(event.todo)` and only then builds the worker input, filling `WIDGET_DATE` from `todoList.value!!.toLongArray()`. `todoList` is probably live data over a database query for the event's dates, so the delete itself invalidates it. Once the query runs again, the list is empty. Whether the worker receives the real dates therefore depends on whether the new result arrives before or after that read.

Take an event on two dates whose list is `[d1, d2]`. Under the present lines, if the refreshed query result arrives first, `todoList.value` is `[]` and the worker gets action 6564 with an empty array, so it has no date to refresh. If the read comes first, it gets `[d1, d2]`. With the dates copied into a `LongArray` before `deleteTodo` runs, the worker gets `[d1, d2]` in both orders, because a later emission replaces the list held by the live data and cannot touch the copied array.

`updateTodoAndUpdateWidget` reads the list in the same late position, after `updateChallenge`. Saving probably keeps the same dates, so I do not expect an empty list there, but the null case matters in both functions. With `todoList.value` still null, the `!!` throws today after the database write has finished: the event is deleted or saved, yet the caller sees a failure and no widget work is enqueued. Reading the dates first makes the same exception occur before the write, so the operation does not stop halfway. I am keeping the `!!` and not substituting an empty array, since that would hide the missing dates and enqueue a refresh that names none.

Reordering two lines in the delete function would cure the race alone. However, both functions build the same request, differing only in the action code, and both hide the date lookup inside the map construction, which is how the late read goes unnoticed. I prefer one private function that takes the action and the dates as parameters, so that each caller has to obtain the dates itself and the point where it does so is plain. Waiting for the query to settle after the delete would be wrong, because the settled result is exactly the empty one. The codes 6564 and 1167 and both input keys stay as they are, since the worker depends on them.

The activity calls `deleteTodoAndUpdateWidget` with itself and the event, and that signature does not change. A test should make the repository's delete cause `todoList` to emit an empty list before returning, then assert that the enqueued input still holds both original dates with action 6564. A second test should leave `todoList` without a value and check that neither `deleteTodo` nor `updateChallenge` is reached. A third should confirm that a normal save still enqueues action 1167 with the loaded dates.

@@ -43,13 +43,25 @@
     }
 
     suspend fun deleteTodoAndUpdateWidget(activity: ChallengeEditorActivity, event: Event) {
+        // Read before the delete: afterwards todoList may already have emitted an empty list,
+        // and the worker would not learn which dates to refresh.
+        val widgetDates = todoList.value!!.toLongArray()
         todoRepository.deleteTodo(event.todo)
+        enqueueWidgetUpdate(activity, 6564, widgetDates)
+    }
+
+    /** Callers read the dates before they write to the database and pass them in here. */
+    private fun enqueueWidgetUpdate(
+        activity: ChallengeEditorActivity,
+        action: Int,
+        dates: LongArray
+    ) {
         // 桌面小部件
         val data = HashMap<String, Any>().apply {
-            this["WIDGET_WORKER_ACTION"] = 6564
-            // The list is converted to a LongArray because WorkManager Data only accepts
+            this["WIDGET_WORKER_ACTION"] = action
+            // The dates are a LongArray because WorkManager Data only accepts
             // primitives, strings and their arrays.
-            this["WIDGET_DATE"] = todoList.value!!.toLongArray()
+            this["WIDGET_DATE"] = dates
         }
         val widgetUpdateRequest = OneTimeWorkRequestBuilder<AppWidgetWorker>()
             .setInputData(Data.Builder().putAll(data).build())
@@ -133,6 +145,8 @@
                 )
             }
         }
+        // Read before the write, so missing dates fail the save before anything is stored.
+        val widgetDates = todoList.value!!.toLongArray()
         todoRepository.updateChallenge(
             updatedTodo,
             updatedTodoOnes,
@@ -140,16 +154,7 @@
             updatedOldSubs,
             deletedSubs
         )
-
-        // 桌面小部件
-        val data = HashMap<String, Any>().apply {
-            this["WIDGET_WORKER_ACTION"] = 1167
-            this["WIDGET_DATE"] = todoList.value!!.toLongArray()
-        }
-        val widgetUpdateRequest = OneTimeWorkRequestBuilder<AppWidgetWorker>()
-            .setInputData(Data.Builder().putAll(data).build())
-            .build()
-        WorkManager.getInstance(activity).enqueue(widgetUpdateRequest)
+        enqueueWidgetUpdate(activity, 1167, widgetDates)
     }
 
     class ViewModelFactory(
